When this history screen fails, the logs say almost nothing about why. If one of the four coordinate extras is missing or not numeric, the screen crashes with a bare parse exception that doesn't say which extra was at fault. The route lookup is just as opaque. Nothing records the status the routing service returned. Nothing notes when the second attempt is made. Nothing flags that the retried road gets drawn even when it also failed. Please make these failures visible in the log so a blank or broken map can be traced. The screen should keep behaving exactly as it does now.

Today the activity reads four coordinate strings from the launching Intent and feeds them straight into Double.parseDouble inside two GeoPoint constructors. An absent extra gives a NullPointerException and malformed text gives a NumberFormatException. Neither exception carries the name of the extra it came from. For the drop point the two values sit in one expression, so a stack trace only points at that statement. It cannot say whether LatdropAddress or LongdropAddress was the bad one.

The route side is quieter still. The only log line is a debug print of the waypoint list under the tag "nopoints". The worker thread then checks road.mStatus against Road.STATUS_OK. When the status is not OK, it builds a second OSRMRoadManager and requests again. Whatever road1 comes back is turned into a red polyline and handed to showRoad without its status being looked at. The existing comment says so. If both requests fail, the map shows the markers with a missing or degenerate line, and the log gives no hint that the routing service misbehaved twice.

I want to fix the parse diagnostics without changing what happens. The screen must still fail on bad input exactly as before. The known caller simply starts the activity with an Intent, and the test follows into it. I don't want to quietly swallow a bad coordinate and centre the map somewhere arbitrary, because that would hide a data problem behind a wrong map. So I'll route each of the four parses through a small private helper that takes the extra's key and raw value. It catches NullPointerException and NumberFormatException separately, logs the key (and for the number case the quoted raw text), and rethrows the same exception object. The exception type, message and propagation stay unchanged. Only a log line appears before the crash. The argument evaluation order stays pickup latitude, pickup longitude, drop latitude, drop longitude, so the first bad value is still the one that throws.

I'll also add a TAG constant and use it for every new line. I'll move the "nopoints" waypoint print under that tag too, so a single logcat filter catches everything this screen says. The tag is 22 characters, which stays inside the length older Android releases accept. The comment above the coordinate fields gets one more sentence saying the failing key is logged, since it already documents the two exceptions.

For the route, the worker thread will log the first status at debug level. A non-OK status gets a warning that names it and says a retry follows. After the retry I log road1.mStatus. If it is still not OK, that is a warning stating the overlay is drawn anyway; otherwise it is a debug line. The draw itself is untouched: road1 is still built into an overlay, styled red and geodesic, and passed to showRoad. The comment claiming the retry result is drawn "without checking its status again" would become misleading, so I'll reword it to say the status is only logged and never gates the drawing. I considered refusing to draw a failed retry. That changes what the user sees and isn't a diagnostics change, so I'm leaving it alone.

Edge cases: getRoad in the bonus pack returns a Road carrying an error status rather than null on failure, so reading mStatus for logging adds no new failure path. The numeric value of mStatus is logged as-is, whatever the library puts there. In the NumberFormatException message I quote the raw value, so empty strings and stray spaces show up distinctly. The null case has its own message because concatenating null would print the word null, which reads like literal text.

Two examples. With LatdropAddress set to "12,97", the present code throws NumberFormatException for input string "12,97" with nothing naming the extra. The new code logs an error reading Coordinate extra LatdropAddress is not a number: "12,97", then throws the identical exception. With LonpickupAddress absent, the present code throws a NullPointerException from parseDouble. The new code first logs Coordinate extra LonpickupAddress is missing from the Intent and then throws the same NullPointerException.

A test should pin that a malformed or missing coordinate extra still ends the launch with the same exception type as before, so behaviour has not drifted. If the harness captures logcat, it should also check that the error line names the offending key. The existing history test that follows into this screen with valid coordinates should pass unchanged.

@@ -45,6 +45,8 @@
      */
     String LatpickupAddress = "", LonpickupAddress = "", LatdropAddress = "", LongdropAddress = "";
     MapView map = null;
+    // Log tag for this screen; kept within the 23-character limit of older Android releases.
+    private static final String TAG = "HistoryFeedbackDetails";
 
 
     @Override
@@ -143,12 +145,14 @@
         mMapController.setZoom(14);
 
 
-        final GeoPoint pickupGeoPoint = new GeoPoint(Double.parseDouble(LatpickupAddress),
-                Double.parseDouble(LonpickupAddress));
+        // Each coordinate is parsed through parseCoordinate, which logs the key of a missing or
+        // malformed extra before rethrowing the same exception.
+        final GeoPoint pickupGeoPoint = new GeoPoint(parseCoordinate("LatpickupAddress", LatpickupAddress),
+                parseCoordinate("LonpickupAddress", LonpickupAddress));
         mMapController.setCenter(pickupGeoPoint);
 
-        final GeoPoint dropGeoPoint = new GeoPoint(Double.parseDouble(LatdropAddress),
-                Double.parseDouble(LongdropAddress));
+        final GeoPoint dropGeoPoint = new GeoPoint(parseCoordinate("LatdropAddress", LatdropAddress),
+                parseCoordinate("LongdropAddress", LongdropAddress));
         // This call replaces the pickup centering just above, so the map opens on the drop point.
         mMapController.setCenter(dropGeoPoint);
 
@@ -175,7 +179,7 @@
         waypoints.add(pickupGeoPoint);
         waypoints.add(dropGeoPoint);
 
-        Log.d("nopoints", waypoints.toString());
+        Log.d(TAG, "Requesting road for waypoints " + waypoints.toString());
         // getRoad makes a synchronous request to the OSRM service and blocks until it returns, so
         // it runs on a background thread and the road is drawn on the UI thread.
         new Thread(new Runnable() {
@@ -184,15 +188,23 @@
                 // Runs on the worker thread; the returned Road carries mStatus, which decides the
                 // branch below.
                 Road road = roadManager.getRoad(waypoints);
+                Log.d(TAG, "First road request returned status " + road.mStatus);
 
                 // When the first request does not come back OK, a second OSRM manager requests the
-                // same two waypoints once more, and whatever it returns is drawn without checking
-                // its status again.
+                // same two waypoints once more, and whatever it returns is drawn; its status is
+                // only logged and does not decide whether the line is drawn.
                 if (road.mStatus != Road.STATUS_OK) {
+                    Log.w(TAG, "Road status " + road.mStatus + " is not OK, retrying the request");
 
                     OSRMRoadManager roadManager1 = new OSRMRoadManager(HistoryFeedback_Details.this);
 
                     Road road1 = roadManager1.getRoad(waypoints);
+                    if (road1.mStatus != Road.STATUS_OK) {
+                        Log.w(TAG, "Retried road request also returned status " + road1.mStatus
+                                + "; drawing its overlay anyway");
+                    } else {
+                        Log.d(TAG, "Retried road request returned status " + road1.mStatus);
+                    }
 
                     ArrayList<GeoPoint> waypoints_latlng_list = new ArrayList<GeoPoint>();
                     waypoints_latlng_list.add(pickupGeoPoint);
@@ -226,6 +238,22 @@
         });
     }
 
+    /**
+     * Parses one coordinate extra. When the value is absent or not a number, logs the extra's key
+     * (and raw text) and rethrows the same exception, so the failure itself is unchanged.
+     */
+    private double parseCoordinate(String key, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Coordinate extra " + key + " is missing from the Intent", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Coordinate extra " + key + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Overlays are cleared on back and destroy, not on stop: they are only added in onCreate,
